Starting the slide-to-side animation does nothing right away. It posts the real start to the UI handler, and until that runs the animation still reports DEFAULT. Two problems follow. A clear made in that window is ignored, so the chain plays anyway after the caller has cleared it. Two start requests made in that window each post their own start, so the second one skips ahead in the step list and cuts the widening step short. A requested start should be something that can be cancelled and that only happens once: the last requested side wins, and a clear always stops it.

At present startMoveToSideAnimation acts only when mAssistorPointState is DEFAULT. It records the side and builds the step list at once, then posts a runnable with plain post. That runnable sets the state to HALF_PART, writes mPlace from mIsImageButtonPlaceRight and calls update(). Between the call and the runnable, the state is still DEFAULT, and nothing shows that a start is waiting.

clearMoveToSideAnimation acts only while HALF_PART. A clear in that window finds DEFAULT and returns without doing anything. Its removeCallbacksAndMessages(this) would not help either, because the start runnable was posted without the token. The delayed icon swaps are posted with this object as token, but the start is not. The start therefore survives the clear.

Take start(true) followed by clear() before the handler runs. Today the clear is a no-op. The runnable then sets HALF_PART and mPlace = RIGHT and starts step 0, so the whole chain plays even though the caller has already asked to stop it. The caller constructs the animation and calls clearMoveToSideAnimation and startMoveToSideAnimation around the drag, so a clear that lands inside that short window is plausible.

Now take start(true) then start(false), with the side field starting at false. The first call flips the side to right, builds a right-hand list and posts R1. The state is still DEFAULT, so the second call flips the side back to left, rebuilds the list for the left and posts R2. When R1 runs, it reads the field, so it sets mPlace = LEFT and starts step 0, the 200 ms scale, and mAnimationIndex becomes 1. R2 then runs straight away and starts step 1, the 37 ms half-width shift, which replaces the scale that has only just started. Index becomes 2. The widening is lost, and any step end that update() sees from then on is out of step with the list.

The state already models this lifecycle, so the fix belongs there. I add a PENDING constant to AssistorPointState. I put it after HALF_PART so the existing ordinals stay where they are. The factory works by name and will now also accept "PENDING", which is a widening and not a break. A separate boolean next to the enum would duplicate what the enum is for, and the public mAssistorPointState field would then give an incomplete answer.

startMoveToSideAnimation returns early while HALF_PART, exactly as before, so a finished chain still has to be cleared before it can start again. It still records a change of side and drops the list when the side changes. It no longer builds the list itself. If the state is already PENDING, it stops there, because the waiting start reads mIsImageButtonPlaceRight when it runs. Otherwise it sets PENDING and posts the start with postAtTime, using this object as token and SystemClock.uptimeMillis() as the time. That is the same timing as post, and it is the same token pattern the flash swaps already use, so the existing removeCallbacksAndMessages(this) covers it. I prefer the token over keeping the Runnable in a field for removeCallbacks because it reuses the mechanism the class already has.

The posted work moves into a private beginMoveToSideAnimation. It does nothing unless the state is still PENDING. It builds the list if it is null, then sets HALF_PART and mPlace and calls update(), just as the old runnable did. mAnimationIndex is 0 whenever the state is DEFAULT, both at construction and after any clear, so update() starts step 0 as it did before.

Building the list when the start runs rather than when it is requested has two effects. The side and mDisableMoveToSideAnimation that apply are those in force when the chain begins. The width in initAnimationArrayList is also read at that moment. That is probably no worse than reading it during the call and may be better if the view has just been attached. I update the doc of initAnimationArrayList and the comment in disableMoveToSideAnimation to say that the list is built when a pending start runs.

clearMoveToSideAnimation keeps its behaviour for a null view and for HALF_PART, and gains a PENDING branch. That branch sets DEFAULT, removes the callbacks for this token, resets mAnimationIndex and drops the list. It does not call clearAnimation or setAssistorPointPlaceNONE: no step has played and mPlace has not been written by this start, and after the previous clear it is already NONE. The comment about a second call or a call before any start doing nothing stays true for DEFAULT, so I reword it to sit under the new branch.

update() needs a guard too. Its fallback runs whenever the state is not HALF_PART. With index 0 and a null list, which is exactly the PENDING situation, that fallback calls clearMoveToSideAnimation and sets the normal icon. An end callback left over from a cleared chain that arrives while a new start is pending would therefore cancel that start through the new branch. Whether such a late callback can happen depends on how AnimationListenerWrapper delivers events, which still has to be checked. An early return while PENDING rules it out at no cost and leaves the DEFAULT and HALF_PART paths untouched.

With the new lines, start(true) then clear() works as follows. The first call sets PENDING and posts the start with the token. The clear sees PENDING, removes it and returns to DEFAULT, so nothing plays and mPlace is untouched. For start(true) then start(false), the first call sets PENDING, and the second flips the side to left, drops the list and returns. The single start then builds the left list, sets HALF_PART and LEFT and plays step 0, the scale, with its full 200 ms.

The caller's pattern of clear followed by start still works. A clear during PENDING removes the waiting start and the next start posts a fresh one. A clear during HALF_PART behaves as before. I rewrite the class header comment to describe the PENDING stage and the two clear paths, because the old text says start switches straight to HALF_PART.

A test should pause the main looper. It should check four things: two starts before idling play exactly one chain starting at step 0 on the side of the last call; a clear before idling leaves the state DEFAULT, mPlace unchanged and no animation on the view; start after a finished chain is still ignored until a clear; and clear followed by start while PENDING plays one chain.

@@ -1,12 +1,14 @@
 /*
  * Plays a chained slide-to-edge animation on the assistor view once it is placed at the left or
- * right side. startMoveToSideAnimation builds the list of steps for that side, then on the UI
- * handler switches mAssistorPointState to HALF_PART and calls update(), which starts the step at
+ * right side. startMoveToSideAnimation records the side, switches mAssistorPointState to PENDING
+ * and posts a start to the UI handler. When that start runs it builds the list of steps for the
+ * side if needed, switches the state to HALF_PART and calls update(), which starts the step at
  * mAnimationIndex. Each step's end listener calls update() again, so the steps run one after
- * another while the state stays HALF_PART. clearMoveToSideAnimation sets the state back to
- * DEFAULT, cancels the view animation and the pending icon swaps, and drops the list so the next
- * start rebuilds it. The index, the list and the state are shared by the caller, the listeners and
- * the handler callbacks.
+ * another while the state stays HALF_PART. Another start request while PENDING only changes the
+ * side the waiting start will use. clearMoveToSideAnimation sets the state back to DEFAULT: while
+ * PENDING it removes the waiting start, and while HALF_PART it cancels the view animation and the
+ * pending icon swaps. Either way it drops the list so the next start rebuilds it. The index, the
+ * list and the state are shared by the caller, the listeners and the handler callbacks.
  */
 package com.seldenix.android.game.sdk.floater.animation;
 
@@ -44,7 +46,12 @@
         /**
          * 拖动动画期间
          */
-        HALF_PART;
+        HALF_PART,
+        /**
+         * A start has been requested and waits on the UI handler; no step has played yet and the
+         * view still shows fully. clearMoveToSideAnimation removes the waiting start.
+         */
+        PENDING;
 
         /**
          * Enum.valueOf throws IllegalArgumentException for a name that matches no constant and
@@ -107,8 +114,10 @@
 
     /**
      * Builds the steps for the side in mIsImageButtonPlaceRight from the view width read at this
-     * moment, so a width of 0 makes every translation zero. promotedFromXDelta sets the direction:
-     * +1 moves toward the right, -1 toward the left. Example for the right side with width 100:
+     * moment, so a width of 0 makes every translation zero. It is called on the UI handler when a
+     * pending start begins, not inside startMoveToSideAnimation itself. promotedFromXDelta sets
+     * the direction: +1 moves toward the right, -1 toward the left. Example for the right side
+     * with width 100:
      * the view is scaled to double width, then moved 0→50, 50→100, 100→37.5, 37.5→56.25 and
      * 56.25→50, ending half a width outward.
      */
@@ -325,6 +334,12 @@
      * Clearing the state stops the chain at the next step end.
      */
     private void update() {
+        // An end callback that arrives while a new start is pending belongs to a chain that was
+        // cleared. It must neither start a step nor reach the fallback below, which would cancel
+        // the pending start through clearMoveToSideAnimation.
+        if (mAssistorPointState == AssistorPointState.PENDING) {
+            return;
+        }
         // When the state is not HALF_PART or every step has already started, no step starts here.
         if(mAssistorPointState == AssistorPointState.HALF_PART) {
             if (mAnimationArrayList != null && mAnimationArrayList.size() > mAnimationIndex && mAssistorView != null) {
@@ -345,9 +360,22 @@
      * 清除靠边动画
      */
     public void clearMoveToSideAnimation() {
-        // Acts only while HALF_PART, so a second call, or a call before any start, changes
-        // nothing.
-        if (mAssistorView != null && mAssistorPointState == AssistorPointState.HALF_PART) {
+        if (mAssistorView == null) {
+            return;
+        }
+        // A start still waiting on the UI handler has played no step and has not touched mPlace.
+        // Removing it keeps it from switching the state to HALF_PART after this clear, which
+        // would otherwise play a chain the caller has already cleared.
+        if (mAssistorPointState == AssistorPointState.PENDING) {
+            mAssistorPointState = AssistorPointState.DEFAULT;
+            ModuleManager.getUIHandler().removeCallbacksAndMessages(this);
+            mAnimationIndex = 0;
+            mAnimationArrayList = null;
+            return;
+        }
+        // Otherwise acts only while HALF_PART, so a second call, or a call before any start,
+        // changes nothing.
+        if (mAssistorPointState == AssistorPointState.HALF_PART) {
             // 更改状态
             mAssistorPointState = AssistorPointState.DEFAULT;
 
@@ -368,8 +396,9 @@
      * @param disableMoveToSideAnimation 禁用动画
      */
     public void disableMoveToSideAnimation(boolean disableMoveToSideAnimation) {
-        // Takes effect only when the list is next built, which startMoveToSideAnimation does after
-        // a clear or a change of side.
+        // Takes effect only when the list is next built, which a pending start does when it runs
+        // after a clear or a change of side, so a change made while a start is pending still
+        // counts.
         mDisableMoveToSideAnimation = disableMoveToSideAnimation;
     }
 
@@ -380,35 +409,57 @@
     public void startMoveToSideAnimation(boolean isImageButtonPlaceRight) {
         // Ignored while HALF_PART. A finished chain leaves the state HALF_PART, so
         // clearMoveToSideAnimation must run before the animation can start again.
-        if (mAssistorPointState == AssistorPointState.DEFAULT) {
-
-            if(mIsImageButtonPlaceRight != isImageButtonPlaceRight) {
-                mIsImageButtonPlaceRight = isImageButtonPlaceRight;
-                // 重新创建列表
-                mAnimationArrayList = null;
-                initAnimationArrayList();
-            } else if (mAnimationArrayList == null) {
-                initAnimationArrayList();
-            }
-
-            // The state switch, the mPlace update and the first step run later on the UI handler,
-            // not during this call. update() then starts step 0, because a clear resets
-            // mAnimationIndex.
-            ModuleManager.getUIHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 更改状态
-                    mAssistorPointState = AssistorPointState.HALF_PART;
-                    // 更改位置，辅助方法根据该位置展现点
-                    if (mIsImageButtonPlaceRight) {
-                        mAssistorView.mPlace = AssistorView.Place.RIGHT;
-                    } else {
-                        mAssistorView.mPlace = AssistorView.Place.LEFT;
-                    }
-                    update();
-                }
-            });
-        }
+        if (mAssistorPointState == AssistorPointState.HALF_PART) {
+            return;
+        }
+
+        if(mIsImageButtonPlaceRight != isImageButtonPlaceRight) {
+            mIsImageButtonPlaceRight = isImageButtonPlaceRight;
+            // 重新创建列表 (built again for the new side when the pending start runs)
+            mAnimationArrayList = null;
+        }
+
+        // A start already waiting on the UI handler serves this call too: it reads
+        // mIsImageButtonPlaceRight when it runs, so only one chain plays, for the latest side.
+        if (mAssistorPointState == AssistorPointState.PENDING) {
+            return;
+        }
+
+        // 更改状态
+        mAssistorPointState = AssistorPointState.PENDING;
+        // Posted with this object as token, so clearMoveToSideAnimation removes it if it has not
+        // run yet. The list, the state switch, the mPlace update and the first step all happen
+        // later on the UI handler, not during this call.
+        ModuleManager.getUIHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                beginMoveToSideAnimation();
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the start requested by startMoveToSideAnimation. update() then starts step 0, because
+     * a clear resets mAnimationIndex.
+     */
+    private void beginMoveToSideAnimation() {
+        // A clear removes this runnable; a start that no longer matches the state must not
+        // switch it to HALF_PART in any case.
+        if (mAssistorPointState != AssistorPointState.PENDING) {
+            return;
+        }
+        if (mAnimationArrayList == null) {
+            initAnimationArrayList();
+        }
+        // 更改状态
+        mAssistorPointState = AssistorPointState.HALF_PART;
+        // 更改位置，辅助方法根据该位置展现点
+        if (mIsImageButtonPlaceRight) {
+            mAssistorView.mPlace = AssistorView.Place.RIGHT;
+        } else {
+            mAssistorView.mPlace = AssistorView.Place.LEFT;
+        }
+        update();
     }
 
 }
